In the express checkout cart, a project that has no shipping group is silently left out. It gets no header and no row, and if none of the projects has a group, the customer sees only the coupon and total sections. People should be able to see every item they are about to buy. Show these projects too, below the grouped ones, each under its own product type heading and with the usual row appearance. They should get no delivery, shipping time or tax rows. Carts where every project has a group must look as they do now.

The cart screen is driven by the list of shipping group names. The collecting loop reads each project's group and adds the name only when it is non-null and not already in the list. Rows are then produced per group name, for projects whose group equals that name. A project with a null group therefore never contributes a name and never matches one. The comment above the loop even says so: such projects are never displayed.

That is a real gap in a checkout screen, because it is the last place where a customer checks what is being ordered. Nothing signals the omission: no placeholder, no message, no exception. The total shown further down comes from the cart model and probably covers these projects as well, in which case the visible rows and the sum do not agree. I treat the missing group as missing shipping information, not as a reason to hide the item.

Take three projects in sorted order: p1 in group A, p2 with a null group, p3 in group B. Under the present lines the names become [A, B]. In the pass for A only p1 matches, in the pass for B only p3 matches, and p2 fails both comparisons because a non-null string never equals null. The result is two headers and two rows. With the new lines p2 lands in a separate list, and after the passes for A and B it gets a header and a row of its own, so there are three rows.

The second case is a cart holding a single project without a group. Today the list of names is empty, the outer loop never runs, and the shared container is still null when it is checked, so nothing about the project is added. The new lines create the container as soon as the cart has any project, put one header and one row into it, and the existing null check then lets it through to the screen.

The smallest idea would be to let null into the list of group names and relax the comparison. I decide against it. The group name is also what the per-group summary is looked up by, and passing null into those lookups would depend on how the calculated cart treats a null key, which I would have to check first. Keeping the ungrouped projects in their own list means the group loop only ever sees real names, as it does now.

Inventing a group name for them is no better. A made-up name could collide with a real one or end up as a label somewhere, and the summary would still be looking for costs that belong to nobody. For the same reason the ungrouped projects get no summary block at all. Without a group there is no delivery cost, shipping time or tax that this screen can attribute to them, and an empty block would only add visual noise.

The heading needs a decision. Within a group, the first project supplies the product type label for the whole group, and I leave that alone. For ungrouped projects there is nothing that says they belong together, so labelling all of them with the first one's type could be plainly wrong. Each gets its own heading instead. Two neighbouring projects of the same type will repeat the label, which is slightly redundant but never misleading.

Both paths must produce identical headings and rows, so I move the heading construction and the row styling out of the nested loop into two small private methods, addProjectHeader and addProjectEntry. Copying the same view code into a second loop would invite the two to drift apart. The text size of 16, the left inset, the light background, the padding and the small bottom gap all carry over unchanged. Rows still come from createEntry, so a subclass that overrides it also supplies the row for ungrouped projects.

The container has to change with this. At present it is created lazily inside the group match, which an ungrouped project never reaches. Creating it up front when the project list is not empty serves both paths and removes the check from the inner loop. It cannot end up empty on screen, since every project now falls into exactly one of the two paths and yields at least a row. For a cart with no projects it stays null, and only the coupon and total sections remain, as before.

Order stays predictable. The collecting loop walks the sorted list from front to back, so the ungrouped projects keep their sorted order relative to each other, and they always come after the last group. For a cart where every project has a group, the extra list is empty, its loop does nothing, and the same headers and rows are added in the same sequence as today.

One consequence deserves attention. Building a heading reads the project type from the project summary through assertOk, and for ungrouped projects that has never happened on this screen before. If a project can lack both a group and a usable type, that call probably fails where the project used to be skipped quietly. I keep the same strict handling as for grouped projects, but it is worth checking how a project comes to have no group. The static mapping from type to label, which the shipping cost view also uses, keeps its signature and its results.

A test should pin down the mixed cart above, expecting three rows with p2 last under its own heading, and the cart with only an ungrouped project, expecting one heading and one row. It should also cover two ungrouped projects whose types map to different labels, which must show two different labels, and a fully grouped cart, whose sequence of child views must not change. An empty project list should still give just the coupon and total sections. Several comments describe the old behaviour, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Builds the express-checkout cart screen as one vertical stack of views, rebuilt from scratch on
  * each setModel call. Projects are sorted by id and grouped by shipping group. For each group it
  * shows a header with the product type, one row per project, photo-pack savings rows, and rows for
- * delivery cost, estimated shipping time and taxes. A coupon section and a total-and-terms section
+ * delivery cost, estimated shipping time and taxes. Projects without a shipping group come after the
+ * last group, each with its own header. A coupon section and a total-and-terms section
  * follow. Coupon changes call back into ExpressCheckout.update, and the buy-button accessors only
  * work after setModel has created the total view.
  */
@@ -115,13 +116,17 @@
 		});
 
 		// Groups are collected in order of first appearance in the sorted list, with no
-		// duplicates. Projects in groups A, B, A give [A, B]. Projects with a null group never
-		// enter the list and so are never displayed.
+		// duplicates. Projects in groups A, B, A give [A, B]. Projects with a null group are
+		// collected separately and displayed after the last group.
+		List<ModelProject> ungroupedProjects = new ArrayList<>();
 		for (int i = 0; i < modelProjects.size(); i++)
 		{
 			String projectGroup = modelProjects.get(i).getShippingGroup();
 
-			if (projectGroup != null && !shippingGroups.contains(projectGroup))
+			if (projectGroup == null)
+			{
+				ungroupedProjects.add(modelProjects.get(i));
+			} else if (!shippingGroups.contains(projectGroup))
 			{
 				shippingGroups.add(projectGroup);
 			}
@@ -137,9 +142,14 @@
 		{
 			margin = UIProperties.GetMargin();
 		}
-		// Created lazily on the first matching project and then shared by all groups, so every
-		// group's rows end up in this single container.
+		// Shared by all groups and by the projects without a group, so every project row ends up
+		// in this single container.
 		LinearLayout shippingProductsLinearLayout = null;
+		if (!modelProjects.isEmpty())
+		{
+			shippingProductsLinearLayout = new LinearLayout(getContext());
+			shippingProductsLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		}
 		/* run through the shipping goups */
 		for (int idxShippingGroup = 0; idxShippingGroup < shippingGroups.size(); idxShippingGroup++)
 		{
@@ -155,50 +165,18 @@
 				ModelProject orderProject = modelProjects.get(idx);
 
 				// Every group name came from a project in this same list, so at least one project
-				// matches. That guarantees the container is non-null by the time the group summary
-				// is added below.
+				// matches and the container created above is non-null here.
 				if (shippingGroupName.equals(orderProject.getShippingGroup()))
 				{
-					if (shippingProductsLinearLayout == null)
-					{
-						shippingProductsLinearLayout = new LinearLayout(getContext());
-						shippingProductsLinearLayout.setOrientation(LinearLayout.VERTICAL);
-					}
-
 					// The header label comes from the first project's type in this group, even if
 					// later projects in the group are of other types.
 					if (isFirstProductOfGroup)
 					{
-
-
-						RelativeLayout rl = new RelativeLayout(mController.getContext());
-						TextView textView = new TextView(mController.getContext());
-
-						// The project type string is read from the project summary and mapped to a
-						// localized label by mapProjectManagerIdToString.
-						DTProjectType projectType = orderProject.getProjectSummary().getAbstraction(DTProjectType.class).assertOk().get();
-						String prettyName = mapProjectManagerIdToString(projectType.getValue(), mController.getContext());
-
-						textView.setText(prettyName);
-						textView.setTextSize(16);
-						RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						rlp.setMargins(margin, 0, 0, 0);
-
-						rl.addView(textView, rlp);
-
-						shippingProductsLinearLayout.addView(rl, createListParams(MARGIN.SMALL));
-
+						addProjectHeader(shippingProductsLinearLayout, orderProject, margin);
 						isFirstProductOfGroup = false;
 					}
 
-					// Each project row gets the light background and the inset margin, plus a 1dp
-					// bottom gap from MARGIN.SMALL.
-					View entry = createEntry(orderProject);
-					entry.setBackgroundColor(getContext().getResources().getColor(R.color.light_background));
-					int vpadding = UIProperties.GetMargin();
-					entry.setPadding(margin, vpadding, margin, vpadding);
-					shippingProductsLinearLayout.addView(entry, createListParams(MARGIN.SMALL));
+					addProjectEntry(shippingProductsLinearLayout, orderProject, margin);
 				}
 			}
 
@@ -394,7 +372,15 @@
 			}
 		}
 
-		// Stays null when no project has a shipping group. In that case only the coupon and total
+		// Nothing says that projects without a shipping group belong together, so each one gets
+		// its own header. There are no group costs or shipping times to show for them.
+		for (ModelProject ungroupedProject : ungroupedProjects)
+		{
+			addProjectHeader(shippingProductsLinearLayout, ungroupedProject, margin);
+			addProjectEntry(shippingProductsLinearLayout, ungroupedProject, margin);
+		}
+
+		// Stays null when the cart has no projects. In that case only the coupon and total
 		// sections are shown.
 		if (shippingProductsLinearLayout != null)
 		{
@@ -537,8 +523,38 @@
 		return result;
 	}
 
-	/**
-	 * Protected so a subclass can supply a different project row. setModel styles and pads
+	/* adds a header line with the product type of the given project */
+	private void addProjectHeader(LinearLayout container, ModelProject orderProject, int margin)
+	{
+		// The project type string is read from the project summary and mapped to a localized
+		// label by mapProjectManagerIdToString.
+		DTProjectType projectType = orderProject.getProjectSummary().getAbstraction(DTProjectType.class).assertOk().get();
+		TextView textView = new TextView(mController.getContext());
+		textView.setText(mapProjectManagerIdToString(projectType.getValue(), mController.getContext()));
+		textView.setTextSize(16);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rlp.setMargins(margin, 0, 0, 0);
+
+		RelativeLayout rl = new RelativeLayout(mController.getContext());
+		rl.addView(textView, rlp);
+		container.addView(rl, createListParams(MARGIN.SMALL));
+	}
+
+	/* adds the row of the given project */
+	private void addProjectEntry(LinearLayout container, ModelProject orderProject, int margin)
+	{
+		// Each project row gets the light background and the inset margin, plus a 1dp bottom gap
+		// from MARGIN.SMALL.
+		View entry = createEntry(orderProject);
+		entry.setBackgroundColor(getContext().getResources().getColor(R.color.light_background));
+		int vpadding = UIProperties.GetMargin();
+		entry.setPadding(margin, vpadding, margin, vpadding);
+		container.addView(entry, createListParams(MARGIN.SMALL));
+	}
+
+	/**
+	 * Protected so a subclass can supply a different project row. addProjectEntry styles and pads
 	 * whatever view this returns.
 	 */
 	protected ViewOrderProject createEntry(ModelProject model)
